AdMob native ads with video always ask to start with sound, even when the user is already playing audio or has put the phone on silent or vibrate. Newly requested ads should start muted in those situations and keep starting with sound otherwise.

When an AdMob native ad is requested, the video options are built with setStartMuted(false), a constant. Nothing about the device is consulted, so a video creative asks for sound whether the room is quiet, a podcast is playing or the phone is on vibrate. Both MainActivity and SelectLanguageActivity request the media variant, so a video talking over the user is a realistic outcome on ordinary screens, and an unpleasant one in an app about casting media.

I want the value to come from AudioManager at the moment the request is built. isMusicActive says whether something is already playing, and a ringerMode other than RINGER_MODE_NORMAL covers both silent and vibrate. Android does not silence media playback just because the ringer is off, so the second check is needed in its own right. Neither read needs a permission. A public switch for callers would be simpler, but every screen would then have to work out the same device state, and none would benefit until it did. Muting everything is simpler still, but it takes sound away from cases where it does no harm.

With music playing and the ringer normal, the options get false today and will get true. With nothing playing and the ringer on vibrate, it is again false today and true afterwards. With nothing playing and a normal ringer it stays false, so that case keeps its sound. The rest of the request configuration is untouched, and no signature changes.

The decision is taken once per request. If music starts after the request goes out, that ad still carries the earlier choice, and an ad kept for a later display probably does too; I accept that for a start-up preference. The Facebook side is outside this change. A test should pin the four combinations of music active or not and ringer normal or not, plus silent as distinct from vibrate, with only the quiet, normal-ringer case giving false.

@@ -12,6 +12,8 @@
 package com.velbelix.screencasting.AdsPackage.NativeAds
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -540,6 +542,16 @@
     }
 
     /**
+     * Tells whether a video ad requested now should start without sound: either other audio is
+     * already playing, or the user has set the device to silent or vibrate.
+     */
+    private fun shouldStartMuted(activity: Activity): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isMusicActive ||
+                audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
      * Requests a new AdMob native ad and shows it in nativeLayout. defaultAdview must be the
      * template matching isMedia: populateMediaNative needs the media template. The listener falls
      * back to Facebook on failure and evicts the cached ad on click.
@@ -571,8 +583,9 @@
                 nativeLayout.addView(defaultAdview)
             }
 
-        // Video creatives start with sound, because startMuted is set to false.
-        val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
+        // Video creatives start with sound unless that would disturb the user. The choice is made
+        // once, when the ad is requested.
+        val videoOptions = VideoOptions.Builder().setStartMuted(shouldStartMuted(activity)).build()
         loaderBuilder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
 
         val adListener = object : AdListener() {
